When the audio album list becomes empty, the album screen goes on showing the albums from the previous list. The rest of the app already holds the empty list at that moment, so the screen and the stored data disagree, and the user sees albums that no longer exist and can still tap them.

The screen should show no albums whenever the latest list is empty. When albums come back, they should appear again, starting from the top of the grid. Updating from one non-empty list to another should behave as it does today.

The observer on stateOfAlbum does two things with each list. It always assigns the list to TheApplication.audioAlbum, and it calls mAdpAllAudio.setAudioData only if the list is not empty. The comment above the check admits the consequence: an empty list replaces the stored value, but the adapter keeps whatever it last held. There is no other branch, so nothing on screen reacts to the empty case.

Take a list of three albums followed by an empty one. Under the present lines the first emission stores three albums and passes three to the adapter. The second stores zero albums and skips the adapter, so the grid still shows three. Since bindListener attaches a click handler, a tap on one of those leftovers probably still opens an album that is gone. With the new lines the second emission also reaches showAlbumGrid with false, which makes rcvImageAlbums INVISIBLE, so the user sees no albums and has nothing to tap.

The obvious alternative is to drop the isNotEmpty check and hand the empty list to setAudioData. That is shorter, but this observer has never passed an empty list to AdpAudioAlbum, and I would first have to check that the adapter replaces its items and copes with zero of them. Hiding the grid doesn't depend on that. The adapter receives exactly the lists it receives today, and the correction stays within the fragment, which is where the empty list is being ignored. The cost is that the adapter holds old items while the grid is hidden, so I say so in the comment beside the check.

I choose INVISIBLE over GONE because FragmentImagesBinding may contain views that are positioned relative to the grid, and GONE could move them. An invisible view keeps its space and receives no touches, which is all this needs.

Hiding the grid brings one edge case with it. A hidden RecyclerView keeps its layout manager and therefore its scroll position. If the user has scrolled to row ten, the list empties, and a new list arrives, the grid could reappear partway down a list the user has never seen. So showAlbumGrid calls scrollToPosition with 0 when it turns a hidden grid visible again. It does that only if the grid is not already VISIBLE. For three albums followed by five, the grid is visible throughout, the scroll call is skipped, and setAudioData is the only call that touches the display, as it is today.

An empty list may also be the first thing the view model emits, for instance while it is still loading. In that case the grid is hidden before it has shown anything, and the first non-empty list makes it visible. Calling the function twice with the same value is harmless too, because the second call finds the visibility already set. That matters if bindMethod ever runs more than once for the same fragment and registers a further observer.

Right below the real observer there is a second one on the same stateOfAlbum with an empty body. It has no effect, but it suggests that album emissions are handled in two places. Since I am settling how an emission reaches the screen, I drop it so that one observer covers both the empty and the non-empty case. The header comment should also say what an empty list does to the grid. Nothing changes in how the fragment is created, so CastOptionContainerAct, which adds FragmentAudioAlbum() to its options, is unaffected.

A test should feed the observer a non-empty list, then an empty one, then another non-empty one. It should check that the grid is visible, invisible and visible in turn, that TheApplication.audioAlbum matches the latest list each time, and that the grid is at position 0 after it returns. A separate case should scroll down, send a second non-empty list with no empty one between, and check that the grid stays visible and that showAlbumGrid requests no scroll.

@@ -3,11 +3,13 @@
  * for a tapped album. bindObjects creates the view model and adapter. bindListener attaches the
  * click handler, and bindMethod wires the RecyclerView and observes stateOfAlbum. Both of those
  * read the lateinit fields, so bindObjects has to run first. Each album list that is emitted is
- * also stored on TheApplication.audioAlbum.
+ * also stored on TheApplication.audioAlbum. The grid is hidden while the latest list is empty and
+ * comes back, scrolled to the top, with the next list that has albums.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.fragments.audio
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelvalix.mirror.cast.share.tv.device.app.databinding.FragmentImagesBinding
@@ -51,14 +53,12 @@
         //show all albums with audios
         mCastOptionViewModel.stateOfAlbum.observe (this) { list ->
             TheApplication.audioAlbum = list
-            // An empty list still replaces TheApplication.audioAlbum but leaves the adapter
-            // showing whatever it last held.
+            // The adapter is only given lists that have albums. For an empty list it keeps its
+            // old items, and showAlbumGrid hides the grid so that they are not on screen.
             if (list.isNotEmpty ()) {
                 mAdpAllAudio.setAudioData (list)
             }
-        }
-
-        mCastOptionViewModel.stateOfAlbum.observe (this) {
+            showAlbumGrid (list.isNotEmpty ())
         }
 
     }
@@ -67,5 +67,26 @@
         return FragmentImagesBinding.inflate (layoutInflater)
     }
 
+    /**
+     * Shows or hides the grid to follow the latest album list. INVISIBLE keeps the space of the
+     * grid, so other views do not move, and an invisible view takes no taps, so an album from
+     * an older list cannot be opened.
+     */
+    private fun showAlbumGrid(hasAlbums: Boolean) {
+        val albumGrid = binding.rcvImageAlbums
+
+        if (!hasAlbums) {
+            albumGrid.visibility = View.INVISIBLE
+            return
+        }
+
+        // A hidden grid keeps its old scroll position, so it goes back to the top before the
+        // first list that follows an empty one is shown.
+        if (albumGrid.visibility != View.VISIBLE) {
+            albumGrid.scrollToPosition (0)
+            albumGrid.visibility = View.VISIBLE
+        }
+    }
+
 
 }
